Callers of the confirmation dialog learn only when the user accepts. If the user taps the cancel image, presses back or touches outside, the dialog closes and nobody is told, so a screen that is waiting for an answer cannot restore its state or choose another path. Let a caller opt in to hearing that the confirmation was declined, in any of those ways, and which message it was, whether the caller is a target fragment or a plain listener. Each showing should give at most one answer, even on quick repeated taps. Callers that do not opt in should see no other difference.

The dialog asks a yes-or-no question, but it only ever passes on the yes. The done() method dismisses and then tells either a BackActionFragment target or the stored listener. The cancel() method is a single call to dismiss(), so a refusal leaves no trace outside the dialog. The summary at the top says the same thing: cancel only dismisses.

There is a second, quieter way to refuse. A dialog fragment that is cancelable also closes on the back key and, usually, on a touch outside its window. Neither passes through cancel(), because that method is bound to img_cancel alone. If I hooked only the image, a caller would hear about some refusals and miss others, which is worse than hearing about none, because the caller would start to trust it. So all the ways of declining have to lead to one report.

For the back key and the outside touch the platform already has the right hook, onCancel(DialogInterface). It is tempting to use onDismiss instead, since it covers every way of closing, but it covers too many. It also fires after Done, and it can fire when the dialog goes away for reasons the user did not choose, such as the activity being recreated. I would then have to work out why the dialog closed. A cancellation is a user's decision and a dismissal is not, so I override onCancel, call super first so that whatever the base class does there still happens, and then report.

The image is different: cancel() calls dismiss(), and dismissing does not trigger the cancellation callback. So the image has to report for itself, in the same order Done uses, dismissing first and telling the caller second. I keep that order so that a recipient that opens another dialog in response does so once this one is already on its way out.

Next is the question of who gets told. Adding a method to IDialogConfirmListener looks like the shortest route, but that interface lives elsewhere, and DoerTabGallery and BaseGalleryActivity both pass an implementation of it to setListener. A new abstract method there would break every implementer at once. The same goes for BackActionFragment. Reusing handleBackAction with some special number is no better, because a fragment that does not know the convention would take a refusal for an acceptance. A small separate interface, OnDeclineListener, nested in the dialog, leaves all of them compiling and makes the feature something a caller asks for.

I follow the precedence Done already has. If the target fragment implements OnDeclineListener, it receives the call; otherwise the object given to setDeclineListener does, if there is one. Supporting the target matters beyond symmetry: the fragment manager restores a target when the dialog is recreated, whereas a listener held in a plain field is gone from the new instance. That weakness already applies to the existing listener field, and I do not try to cure it here, but the interface's comment says it openly so that a caller can choose the sturdier route.

The report carries the message's param. Done already hands that number to the BackActionFragment target, which suggests that one fragment can put up several confirmations and tell them apart by it. A refusal without it would force such a fragment to remember which question it had asked. The expression that falls back to 0 when no message is stored is now needed in two places, so it moves into getMessageParam(), and Done and decline cannot drift apart on it.

Once there are two possible outcomes, they can contradict each other. Nothing in done() or cancel() notes that an answer has been given, and dismissal is probably not instantaneous, so a second tap may still reach a button while the window is closing. Today a quick Done followed by cancel is harmless because cancel says nothing. With decline reporting in place, the same pair of taps could tell a caller that the user both accepted and refused. So I record that an answer has been given, in a field called answered, and every route has to claim the outcome through claimOutcome() before it does anything visible to the caller.

This guard also covers Done itself, which is a slight change for existing callers: a second tap on Done during the closing phase no longer produces a second callback. I consider that part of the same promise, one answer per showing, and not a side effect to work around. The first tap behaves as it does now, with the dismissal first and then the same choice between the target and the listener.

The flag must not outlive the showing it belongs to. A dialog fragment object can be kept by its owner and shown again after it has closed, and a flag left at true would make both buttons dead the second time, without even closing the dialog. So onCreateView sets it back to false right after it reads the message. The flag needs no place in the saved state, since a dialog that has been answered is being dismissed and should not come back.

Take a message whose param is 7 and a target fragment that is a BackActionFragment and also implements the new interface. At present, tapping img_cancel runs dismiss() and nothing else, and the fragment never hears of it. With the change the same tap claims the outcome, dismisses, and the fragment receives onDeclined(7). Pressing back gives the same call through onCancel. Tapping img_done still gives handleBackAction(7) and no decline at all.

Now take two fast taps on img_done with the same message, both delivered before the window is gone. Under the present code each one runs through to handleBackAction(7), so the fragment acts twice. Under the new code the first claims the outcome and the second returns at once, leaving one call. If the second tap lands on img_cancel instead, it also finds answered set and returns, so the acceptance stands alone. For a caller that only uses setListener, tapping cancel finds no recipient, and the dialog simply closes as before.

Tests should pin down the four routes separately: the image, the cancellation callback, Done, and Done followed by cancel. For each I would assert the exact number of callbacks and the param they carry. One more case should set both an implementing target and a listener and check that only the target is called, and another should show the same instance twice and expect an answer each time. A recreation of the activity while the dialog is open should report nothing, which guards the choice of onCancel over onDismiss.

One thing remains to be checked outside this class: whether the base dialog makes itself non-cancelable. If it does, the back key and the outside touch never reach onCancel, and the image is the only route, which still works. The summary at the top also has to change, because its statement that cancel only dismisses stops being true.

@@ -2,10 +2,14 @@
  * Shows a confirmation built from a MassageConfirmation passed in the arguments under MESSAGE. The
  * header is rendered as HTML and the content as plain text, and the date and time rows appear only
  * when non-empty. Done dismisses and then reports either to a BackActionFragment target, with the
- * message's param, or else to the listener from setListener. Cancel only dismisses.
+ * message's param, or else to the listener from setListener. Cancel, the back key and a touch
+ * outside the dialog all decline: the dialog closes and the message's param goes to an
+ * OnDeclineListener, which is the target fragment if it implements that interface, or else the one
+ * from setDeclineListener. Each showing reports at most one outcome.
  */
 package ua.raldara.trim.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +41,29 @@
      */
     public static final String MESSAGE = "confirmationmessage";
 
+    /**
+     * Told when the user closes the confirmation without accepting it. A target fragment that
+     * implements this is restored together with a recreated dialog, while a listener passed to
+     * setDeclineListener has to be set again by the caller.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called at most once per showing, for the cancel image, the back key or a touch outside.
+         *
+         * @param param the param of the declined message, or 0 when no message was stored
+         */
+        void onDeclined(int param);
+    }
+
     MassageConfirmation confirmation;
 
     private IDialogConfirmListener listener;
+
+    private OnDeclineListener declineListener;
+
+    // True once the current showing has been accepted or declined, so that a late second tap
+    // cannot report another outcome.
+    private boolean answered;
 
     @Bind(R.id.tv_header)
     TrimSansTextView tv_header;
@@ -72,6 +96,9 @@
         // Arguments must be set before the dialog is shown, since getArguments() is dereferenced
         // directly.
         confirmation = (MassageConfirmation) getArguments().getSerializable(MESSAGE);
+
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        answered = false;
 
         // A message without a date gets its content text in the _black_35 colour.
         if (confirmation.getDate() == null) {
@@ -124,6 +151,18 @@
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the two buttons report for themselves and a recreation of the activity reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            reportDeclined();
+        }
     }
 
     private void hideSystemUI(View decorView) {
@@ -149,14 +188,14 @@
 
     @OnClick(R.id.img_done)
     public void done() {
+        if (!claimOutcome()) return;
+
         dismiss();
         // dismiss() runs first, but the target fragment and fields stay readable afterwards. A
         // BackActionFragment target takes precedence, so a listener set on the same dialog is not
         // called in that case.
         if (getTargetFragment() instanceof BackActionFragment) {
-            // Falls back to 0 when onCreateView has not stored a message yet.
-            int param = confirmation == null ? 0 : confirmation.getParam();
-            ((BackActionFragment) getTargetFragment()).handleBackAction(param);
+            ((BackActionFragment) getTargetFragment()).handleBackAction(getMessageParam());
         } else if (listener != null) {
             listener.onClickDone();
         }
@@ -164,7 +203,48 @@
 
     @OnClick(R.id.img_cancel)
     public void cancel() {
+        if (!claimOutcome()) return;
+
         dismiss();
+        reportDeclined();
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false when it is already taken, which
+     * happens when a second tap lands while the dialog is still closing.
+     */
+    private boolean claimOutcome() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Hands the decline to one recipient. As with Done, the target fragment takes precedence, so
+     * the listener is not called when the target implements OnDeclineListener. With neither
+     * present the dialog just closes.
+     */
+    private void reportDeclined() {
+        OnDeclineListener recipient = declineListener;
+        if (getTargetFragment() instanceof OnDeclineListener) {
+            recipient = (OnDeclineListener) getTargetFragment();
+        }
+        if (recipient != null) {
+            recipient.onDeclined(getMessageParam());
+        }
+    }
+
+    private int getMessageParam() {
+        // Falls back to 0 when onCreateView has not stored a message yet.
+        return confirmation == null ? 0 : confirmation.getParam();
+    }
+
+    /**
+     * Sets who is told about a decline when the target fragment does not implement
+     * OnDeclineListener itself.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setListener(IDialogConfirmListener listener) {
